The once-per-second workout tick is inconsistent about the activity definition. If the workout has no definition and no heart-rate connection was attempted, distance still works but the calorie calculation throws, so the tick fails in the middle of a running workout. For an activity without distance, distance and average speed are left empty, yet an average pace is still calculated from the session's distance. A missing definition should never break the tick, and all distance-based figures should agree on whether the activity has distance. A figure that cannot be calculated should keep its last value. Workouts with a complete definition must show the same figures as today.

Each tick derives several figures from the same two facts: whether the workout has an activity definition, and whether that definition has distance. At present each figure settles these questions for itself. The distance block tests `activityDefinition?.hasDistance == false`, the average speed block tests `activityDefinition == null || activityDefinition.hasDistance`, the calorie branch uses `activityDefinition!!`, and the pace asks nothing at all. The first two agree with each other, while the last two contradict them.

The calorie branch is the serious one. The comments on distance and average speed say outright that a null definition is treated like one with distance, so null is an expected state. When `attemptedToConnectHeartRate` is false, though, the same tick reaches `state.value.activityDefinition!!.met` and throws a `NullPointerException`. That happens before the final `setState`, so not even the figures that could be calculated are written. `onTick` probably runs on the main thread, as is usual for a `CountDownTimer`, in which case the exception most likely takes the app down during a workout.

The pace problem is quieter. For a definition whose `hasDistance` is false, distance and average speed are both null, but `Pace` is still built from the elapsed seconds and the session distance. If the session service collects location fixes for such an activity, which I have to assume it may, the state ends up with a pace for a workout that officially has no distance.

I want the decision taken once. A local `hasDistance`, read from the `currentState` snapshot as `activityDefinition?.hasDistance != false`, is true for a null definition and for one with distance, and false only for a definition that rules distance out. That is exactly the rule the distance and average speed blocks already apply, so their results do not change. Once those blocks use the local value, they need nothing more from the view model's state, only the distance unit, so their `with` receiver becomes `viewModel.userDetails`.

For calories without a definition I considered substituting a default met value or zero. A default would invent a number that looks measured, and zero would wipe out whatever the state already holds. Returning early from the tick would avoid the exception but would also freeze duration, distance and speed, which can all be calculated without a definition. Keeping `currentState.workoutCalories` is the most honest choice: the figure stands still until there is something to calculate it from. The heart-rate branch comes first and needs no definition, so it stays as it is.

The pace follows the same idea and keeps `currentState.workoutAveragePace` when there is no distance. Null would match distance and average speed more closely, but I do not know that the pace property accepts null, and carrying the state's own value over is valid either way. Since no tick writes a pace for such an activity any more, the value stays at whatever the state starts with. It is still worth checking that the screen shows that initial value sensibly.

Take a user on kilometres with no definition, no heart-rate attempt, 5000 metres and 1800 elapsed seconds. Today the tick calculates a distance of 5 km and then throws in the calorie branch. With the new logic the distance is 5 km, calories keep their previous value, the average speed is 5 / (1800 / 3600) = 10 kph, and the pace is `Pace(1800.0, 5.0)`. Now take a definition with `hasDistance` false, 2000 metres and 600 seconds. Today distance and average speed are null while the pace is `Pace(600.0, 2.0)`. Afterwards distance and average speed are still null, and the pace is the one already in the state.

The pace code currently overwrites `distanceInKm` with miles for users who are not on kilometres, which is the only reason the variable is a `var`. With the pace now conditional, a separate `paceDistance` inside its branch is clearer, and `distanceInKm` can be a `val` that always holds kilometres. The conversion is the same call with the same argument, so the pace in miles is unchanged. I leave the last known speed alone, because it comes from the session's reported metres per second and not from the distance.

Nothing changes for `GpsTrackingViewModel`, which constructs the timer with itself as the argument and starts it. The comments do need attention, though. The one explaining the `var` no longer applies, the calorie comment has to cover the missing definition, and the class documentation should state the rule about kept values.

Tests should pin down three cases. A started workout with a null definition and no heart-rate attempt must complete the tick, update the duration and distance, and leave calories untouched. A definition without distance must give a null distance, a null average speed and an unchanged pace even when the session reports metres. A definition with distance must give the same six figures as before, once in kilometres and once in miles, because the miles case exercises the reworked pace conversion.

@@ -25,6 +25,10 @@
  * Ticks every second for up to a day. While the workout is started, each tick recalculates
  * the elapsed duration, distance, calories, current speed, average speed and pace
  * and writes them into the view model's state.
+ *
+ * A workout without an activity definition counts as one with distance. Calories that lack a met
+ * value, and the pace of an activity without distance, cannot be calculated and keep the value
+ * already in the state.
  */
 class GpsTrackingViewModelStartDurationTimerClosure(
     private val viewModel: GpsTrackingViewModel,
@@ -44,19 +48,19 @@
         if (viewModel.state.value.workoutState != WorkoutState.STARTED) return
 
         val elapsedDurationSeconds = viewModel.getElapsedDuration()
-        // Declared as var because the same value is converted to miles further down and reused for
-        // pace.
-        var distanceInKm = (GpsTrackingSessionService.sessionState.value.sessionDistanceInMeters / 1000).toDouble()
+        val distanceInKm = (GpsTrackingSessionService.sessionState.value.sessionDistanceInMeters / 1000).toDouble()
         // Snapshot taken before the calculations; the final setState writes a copy of this
-        // snapshot with the six new values.
+        // snapshot with the six figures.
         val currentState = viewModel.state.value
+        // The comparison with false only matches a non-null definition without distance, so a null
+        // definition counts as having distance. Distance, average speed and pace all follow this
+        // value.
+        val hasDistance = currentState.activityDefinition?.hasDistance != false
 
-        val distance = with(viewModel.state.value) {
-            // The comparison with false only matches a non-null definition without distance, so a
-            // null definition still shows a distance.
-            if (activityDefinition?.hasDistance == false) {
+        val distance = with(viewModel.userDetails) {
+            if (!hasDistance) {
                 null
-            } else if (viewModel.userDetails.distanceUnit == DistanceUnit.KM) {
+            } else if (distanceUnit == DistanceUnit.KM) {
                 Distance(distanceInKm.toFloat(), DistanceUnit.KM)
             } else {
                 val distanceInMiles = DistanceConverter.kilometersToMiles(distanceInKm.toFloat())
@@ -67,29 +71,31 @@
         val calories = with(viewModel) {
             // Once a heart-rate connection was attempted, calories come from the recorded heart
             // rate; otherwise they come from the activity definition's met value, weight and
-            // elapsed seconds.
+            // elapsed seconds. Without a definition there is no met value, so the calories already
+            // in the state are kept.
             if (state.value.attemptedToConnectHeartRate) {
                 calorieCalculator.calculateHeartRateCalories(
                     weight = userDetails.effectiveWeight.value,
                     duration = elapsedDurationSeconds.toInt(),
                     heartRateSession = BluetoothDeviceHeartRateSessionService.sessionState.value.recordedHeartRate,
                 )
-            } else {
+            } else if (currentState.activityDefinition != null) {
                 calorieCalculator.calculateCalories(
                     weightInKg = userDetails.effectiveWeight.value,
-                    met = state.value.activityDefinition!!.met,
+                    met = currentState.activityDefinition.met,
                     durationInSeconds = elapsedDurationSeconds.toInt(),
                 )
+            } else {
+                currentState.workoutCalories
             }
         }
 
-        val currentSpeed = with(viewModel.state.value) {
-            // A null definition is treated like one that has distance. Example: 5 km after 1800 s
-            // gives 5 / (1800 / 3600) = 10 kph.
-            if (activityDefinition == null || activityDefinition.hasDistance) {
+        val currentSpeed = with(viewModel.userDetails) {
+            // Example: 5 km after 1800 s gives 5 / (1800 / 3600) = 10 kph.
+            if (hasDistance) {
                 var speed = distanceInKm.toFloat()
                 var speedUnit = SpeedUnit.KPH
-                if (viewModel.userDetails.distanceUnit == DistanceUnit.MILES) {
+                if (distanceUnit == DistanceUnit.MILES) {
                     speed = DistanceConverter.kilometersToMiles(speed)
                     speedUnit = SpeedUnit.MPH
                 }
@@ -107,12 +113,18 @@
             }
         }
 
-        // From here distanceInKm holds miles for non-km users, so pace follows the user's distance
-        // unit.
-        if (viewModel.userDetails.distanceUnit != DistanceUnit.KM) {
-            distanceInKm = DistanceConverter.kilometersToMiles(distanceInKm.toFloat()).toDouble()
+        // Pace follows the user's distance unit. Without distance there is nothing to relate the
+        // elapsed time to, so the pace already in the state is kept.
+        val pace = if (hasDistance) {
+            val paceDistance = if (viewModel.userDetails.distanceUnit == DistanceUnit.KM) {
+                distanceInKm
+            } else {
+                DistanceConverter.kilometersToMiles(distanceInKm.toFloat()).toDouble()
+            }
+            Pace(elapsedDurationSeconds.toDouble(), paceDistance)
+        } else {
+            currentState.workoutAveragePace
         }
-        val pace = Pace(elapsedDurationSeconds.toDouble(), distanceInKm)
 
         val sessionState = GpsTrackingSessionService.sessionState.value
         val speedMetersPerSecond = sessionState.lastKnownSpeedMetersPerSecond
